The checks in LocationManager are harder to read than the rules they express. The fine and coarse permission lookups repeat the same call. The rule that only a valid fix is handed on appears twice, once for the last known location and once for location updates, with a forced non-null assertion in one of them and a null test that can never be true next to it. Please simplify this so that each rule is stated once. Callers must notice nothing: same authorization answer, same five-second age limit, same delivery and unsubscribing.

The weakness here is repetition rather than wrong behaviour. isAuthorized runs ActivityCompat.checkSelfPermission twice with the same context and the same comparison against PERMISSION_GRANTED, and only the permission string differs. Ten lines go into two local booleans before the return statement finally says what the rule is: fine permission, coarse permission and an enabled GPS. A private helper that takes the permission string lets the return statement state that rule directly.

The second repetition matters more. Both onLocationResult and the success listener in getLocation ask isValidLocation about a location and, if the answer is yes, call onLocationResponse with it. Only the follow-up differs: the callback unsubscribes after a valid fix, while the listener subscribes when there is none. Because isValidLocation accepts a nullable Location and returns a plain Boolean, the compiler learns nothing about nullness from it. That is why the callback needs lastLocation!! right after a check that has already ruled null out.

I want one private function, respondIfValid, that takes the nullable location, calls onLocationResponse if the location is valid, and returns whether it did so. The callback then unsubscribes on true, and the listener requests updates on false. The null test and the call sit in the same function, so the smart cast works and the assertion goes away. An alternative is to keep isValidLocation nullable and only shorten its body to one boolean expression. That tidies the function but leaves the check-then-respond pair in both places, along with the assertion. I could also move the subscribing and unsubscribing into the shared function, but those two steps are opposites and belong where they are.

With null handled in respondIfValid, isValidLocation can take a non-null Location and contain only the age comparison. Its when currently has three branches, and two of them just spell out true and false for a condition that is already a Boolean. I keep the strict less-than and the same limit, as well as the comment about the monotonic clock, since it explains why elapsedRealtimeNanos is used.

The locationResult == null test in the callback can go too. The parameter is declared as LocationResult, not LocationResult?, so the comparison can never be true and the early return is unreachable. The nullable value that does matter is lastLocation, and respondIfValid covers it by returning false, which leaves the subscription running just as the skipped if block does today.

Take a fix that is 3 s old. Today isValidLocation compares 3,000,000,000 ns with the five-second limit and returns true, onLocationResponse runs, and in the callback removeLocationUpdates follows. Afterwards respondIfValid makes the same comparison, calls onLocationResponse and returns true, so the callback unsubscribes at the same point. For a 7 s old last known location, isValidLocation returns false today and the else branch requests updates. Afterwards respondIfValid returns false and the listener makes the same request with the same arguments. A null last location takes that route as well, and a fix exactly 5 s old is still rejected.

One small difference exists inside isAuthorized. If fine permission is denied, the coarse permission is no longer looked up, because && stops at the first false operand. The lookup only reads state, so the result is the same: with fine denied and coarse granted, both forms return false. The GPS check is already skipped today when either permission is missing, and it still comes last. AnalyticsEventTracker calls isAuthorized on a newly constructed LocationManager, so its signature and its answer have to stay as they are, and they do.

The comment in the listener that begins with "Otherwise" sits above the branch that handles a valid location, so it needs rewording to fit the new condition. A test should pin down that a missing location and one 5 s old or older never reach the delegate and do lead to a request for updates, while a younger one reaches it exactly once. For the callback, a stale fix must leave the subscription in place and a valid one must end it. For isAuthorized, each of the three conditions failing alone should give false.

@@ -62,19 +62,15 @@
      * is enabled
      */
     fun isAuthorized(): Boolean {
-        val permissionAccessFineLocation =
-            ActivityCompat.checkSelfPermission(
-                appCtx,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        val permissionAccessCoarseLocation =
-            ActivityCompat.checkSelfPermission(
-                appCtx,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        // All three checks must pass, including both fine and coarse permission.
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            gpsHandler.isGpsEnabled()
+    }
 
-        // All three checks must pass, including both fine and coarse permission.
-        return permissionAccessFineLocation && permissionAccessCoarseLocation && gpsHandler.isGpsEnabled()
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(appCtx, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -95,13 +91,7 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                if (locationResult == null) {
-                    return
-                }
-
-                val lastLocation = locationResult.lastLocation
-                if (isValidLocation(lastLocation)) {
-                    onLocationResponse(lastLocation!!)
+                if (respondIfValid(locationResult.lastLocation)) {
                     // Unsubscribing after the first valid fix keeps the updates one-shot for each
                     // request.
                     fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -137,11 +127,10 @@
         // Stored before the asynchronous lookup so that onLocationResponse can reach it later.
         this.delegate = delegate
         fusedLocationClient.lastLocation.addOnSuccessListener(MainActivity.shared!!) { location ->
-            when {
-                // Otherwise updates arrive every 5 s (fastest every 100 ms) until the callback
-                // sees a valid fix.
-                isValidLocation(location) -> this.onLocationResponse(location)
-                else -> fusedLocationClient.requestLocationUpdates(
+            // Without a valid last location, updates arrive every 5 s (fastest every 100 ms) until
+            // the callback sees a valid fix.
+            if (!respondIfValid(location)) {
+                fusedLocationClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
                     null
@@ -158,11 +147,21 @@
         delegate = null
     }
 
-    private fun isValidLocation(location: Location?) = when {
-        location == null -> false
+    /**
+     * Passes a valid location on to onLocationResponse and returns whether it did so.
+     */
+    private fun respondIfValid(location: Location?): Boolean {
+        if (location == null || !isValidLocation(location)) {
+            return false
+        }
+        onLocationResponse(location)
+        return true
+    }
+
+    private fun isValidLocation(location: Location): Boolean {
         // Age is measured on the monotonic since-boot clock, unaffected by wall-clock changes. For
         // example, a 3 s old fix passes and a 7 s old fix fails.
-        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos < 5.seconds().millisecondsAsNano() -> true
-        else -> false
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age < 5.seconds().millisecondsAsNano()
     }
 }
